The login screen's chat (IM) connect ignores which user has just logged in. It only connects when the connector reports that it needs to, so after switching accounts in the same session the chat may stay on the previous user. A login as a different user than the one last connected should always reconnect the chat. Repeated logins by the same user should behave as they do now.

`getImAccount(boolean force, int uid)` is the single place every login path uses to bring up the chat connection. The normal login page, the SMS login, registration, account binding and the quick-register helper all call it with `false` and the new user's id. The body only checks `force || im.ImConnector.INSTANCE.needConnect()` and then calls `connect()`. The `uid` parameter is never read. So the decision to connect rests entirely on the connector's own idea of whether it is connected. It has no way to learn that the person now logged in is someone else. If the connection from the previous account is still alive when a second account logs in, `needConnect()` probably returns false, and the chat stays attached to the old user.

The fix belongs here, not in the callers. I want the method to remember which user it last handled and treat a change of user like `force`. A private static field on `LoginActivity` fits, because `getImAccount` is static and is called from many classes that share no state. I considered having each caller pass `force = true` after an account switch. That would need every login path to work out the previous user on its own, and it is easy to miss one. I also considered always forcing a connect on every login. That would throw away the existing "already connected" shortcut for the common case of the same user logging in again, which the doc comment promises.

The new field starts at 0, meaning nobody has been connected through this method yet. A mismatch counts only when the remembered id is non-zero and differs from `uid`. This keeps the first login after process start exactly as today: it still depends on `needConnect()` alone. The field is updated to `uid` on every call, whether or not a connect happened. "Already connected as this user" then becomes the remembered state, and the next login by the same id does not reconnect. A `uid` of 0 simply resets the memory to the first-call behaviour. Calls come from login callbacks, which probably run on the main thread, so a plain static int is enough. Whether `connect()` really drops an existing session and reconnects with the new credentials still has to be checked in the connector. I expect it does, because `force` already relies on the same call.

With the new code, user 101 logs in and connects, which records 101. Then user 202 logs in while the old connection is still up, so `needConnect()` is false. Today nothing happens. Now `otherUser` is true and `connect()` runs, and 202 is recorded. If user 101 logs in twice with the connection up, both versions skip the second connect. A test should pin down three cases: a different id triggers a connect even when `needConnect()` is false; the same id does not; and the very first call still follows `needConnect()`.

Nothing visible to callers changes. The signature stays the same and every existing call keeps compiling. The doc comment on `getImAccount` needs to say that a change of user reconnects.

@@ -24,6 +24,9 @@
     @BindView(R.id.rl_finish)
     RelativeLayout rlFinish;
 
+    /** The user whose chat (IM) account getImAccount last handled, 0 before the first call. */
+    private static int imAccountUid;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -45,11 +48,17 @@
         finish();
     }
 
-    /** Connects the chat (IM) account of the user who just logged in, unless it is connected already or force is set. */
+    /**
+     * Connects the chat (IM) account of the user who just logged in, unless it is connected already or force is set.
+     * A login as another user than the one last handled here always reconnects, so the chat does not stay on the
+     * previous account.
+     */
     public static void getImAccount(boolean force, int uid) {
-        if (force || im.ImConnector.INSTANCE.needConnect()) {
+        boolean otherUser = imAccountUid != 0 && imAccountUid != uid;
+        if (force || otherUser || im.ImConnector.INSTANCE.needConnect()) {
             im.ImConnector.INSTANCE.connect();
         }
+        imAccountUid = uid;
     }
 
     /** The site's login style from the skin config ("1": the white style without background), null when none is set. */
